The sub-transaction view can tell a screen what share of the cargo is still unassigned, but only as a bare float or rounded integer. When the cargo rate entries add up to more than the whole cargo, the remaining rate turns negative and nothing flags it. There is also no way to show how much net weight each cargo rate entry accounts for, or how much net weight is left unassigned. Pricing screens need these weight-level and percentage strings, with over-assignment reported as such rather than as a negative number, and formatted the same way as the existing weights.

Today the view offers two numbers about allocation. remainRate() sums the rate of every entry in cargos, narrowing each to float with floatValue(), subtracts the sum from 1.0 and returns the result as a Float. intRemainRate() multiplies that by 100 and rounds it with Math.round. Everything else the class offers for display is a string: grossWeight(), netWeight() and tareWeight() each give either a placeholder such as "未称重" or "未过皮重", or the value formatted with "%.02fkg". The rate helpers are the odd ones out. They hand back raw numbers, and they stop at the share. They never turn it into weight, even though the net weight sits right next to the rates on the same object.

That gap matters most when the entries over-claim. Take two entries with a rate of 0.6 each. The narrowed floats sum to about 1.2, so remainRate() gives about -0.2 and intRemainRate() gives -20. A screen that prints intRemainRate() followed by a percent sign shows "-20%". Nothing in the class says that this means the entries claim more than the cargo. Every caller that wants to warn about it has to reinvent the sign check and choose its own threshold for float noise.

The per-cargo weight is the other missing piece. Each RecyclingSiteSubTransactionCargoRateVo carries a rate, and the net weight comes from subTransaction.getNetWeight(). Multiplying the two and formatting the product is the natural next display string, and so is the leftover net weight. The trading view holds a list of these sub-transaction views, so these strings probably end up rendered once per row. It is better to compute them here, once, than in every template.

I want the change to build on the existing arithmetic, not replace it. remainRate() is public, intRemainRate() depends on it, and callers already read both, so their results must not move. I pull the summation out into its own helper, assignedRate(). It keeps exactly the current expression: each rate narrowed with floatValue(), summed as a double over cargos. remainRate() then becomes 1.0 minus that sum, cast to float and boxed as before. For rates 0.3 and 0.45, assignedRate() gives 0.75 and remainRate() gives 0.25, the same as today. An empty list gives 0.0 and 1.0 respectively. I could have switched to BigDecimal to drop the float narrowing, but that would change results callers already rely on, and the final cast back to Float would hide most of the gain anyway.

Over-assignment needs a precise definition, because summing narrowed floats leaves small residues. Comparing assignedRate() against 1.0 directly would mark a nearly-exact total as over-assigned because of rounding noise. I decide on the rounded percentage instead: overAssigned() is true exactly when intRemainRate() is below zero. This keeps the flag consistent with the number a screen already shows. Math.round on a float rounds half up, so a remaining share of -0.004 becomes -0.4, which rounds to 0 and does not count as over-assigned. At -0.2 the value becomes -20 and the flag is set. A screen never shows "0%" next to an over-assignment warning.

remainRateText() builds on the same rounded value. A non-negative percentage prints as the number with a percent sign, so 0.25 gives "25%". A negative one prints as "超额分配" followed by its magnitude, so the 0.6 and 0.6 case gives "超额分配 20%". The existing strings in this class are Chinese placeholders, and this new text follows that convention.

For weights I add cargoNetWeight(entry) and remainNetWeight(). Both read subTransaction.getNetWeight(). When it is null they return the same "未过皮重" placeholder that netWeight() uses, so the empty state reads the same everywhere. I hold the value as a Number. Whatever its concrete type, it already has to be a floating type or a BigDecimal, because the existing "%.02f" format accepts nothing else, so treating it as a Number and calling doubleValue() is safe. cargoNetWeight multiplies by the entry's rate, narrowed with floatValue() just as the summation does. A net weight of 40 and a rate of 0.25 give "10.00kg". remainNetWeight first checks overAssigned() and returns "超额分配" instead of a negative weight. Otherwise it multiplies by remainRate() clamped at zero, so a tiny negative residue that still counts as fully assigned prints "0.00kg" rather than "-0.00kg". A net weight of 40 with rates 0.3 and 0.45 gives "10.00kg".

All of these strings must share the weight format, so I lift "%.02fkg" into a private static constant and use it in grossWeight(), netWeight() and tareWeight() as well. Lombok's @Data, @Builder and @AllArgsConstructor skip static fields, so the constant does not become a builder property, a constructor argument or an accessor. Because it is not an instance property, it also does not reach the JSON. The three existing weight helpers produce exactly what they produce today. Only the literal moves, and their placeholders stay.

Every new member that reads data is marked @JsonIgnore, like the rest of the helpers, so the serialized shape stays as it is. cargoNetWeight takes a parameter, so Jackson would not treat it as a property in any case. I mark it anyway for consistency with its neighbours.

The preconditions follow from what already exists. assignedRate(), and everything built on it, needs cargos to be non-null, exactly as remainRate() does today. remainNetWeight() checks the net weight first, so a sub-transaction without a net weight returns the placeholder before it touches cargos. Adding null handling for cargos is not part of this task. Instead I document the requirement. from() leaves cargos null, so its doc comment must now say that remainRate() and the allocation helpers built on it need cargos set afterwards. I also keep the point that username() needs user data. The class header mentions the display strings the helpers produce, so I extend it to describe the allocation helpers. The comment on intRemainRate() gains a note that over-assigned entries give a negative value, since that is now something callers are told to expect. The comment above the summation moves to assignedRate(), where the narrowing actually happens.

Several other callers keep working unchanged. The static username helper elsewhere in the program takes one of these views and probably calls username(), which does not change. The list of these views held by the trading view serializes the same properties as before.

A test should pin down several cases: that remainRate() still returns 0.25 for rates 0.3 and 0.45 and 1.0 for an empty list; that overAssigned() is false for a total whose rounded percentage is 0 and true for 0.6 plus 0.6; that remainRateText() gives "25%" and "超额分配 20%" for those two cases; that cargoNetWeight gives "10.00kg" for 40 and 0.25; that remainNetWeight() gives "10.00kg" for 40 with 0.3 and 0.45, "超额分配" when over-assigned, and "未过皮重" when the net weight is missing; and that grossWeight() still renders 12.5 as "12.50kg".

@@ -3,7 +3,9 @@
  * entries and the user involved. Lombok generates the accessors, builder and constructors, and
  * from() fills only the sub-transaction and cargo. The @JsonIgnore helpers turn these fields into
  * display strings such as weights, timestamp, user name and remaining rate, and they stay out of
- * the JSON. Most of them read subTransaction directly, so it must be set before they are called.
+ * the JSON. The allocation helpers split the net weight across the cargo rate entries and report
+ * how much of it is still unassigned, or that the entries claim more than all of it. Most of the
+ * helpers read subTransaction directly, so it must be set before they are called.
  */
 package cn.minevik.rms.vo.recyclingsite;
 
@@ -62,6 +64,9 @@
   @ApiModelProperty("定价人员")
   private RecyclingSiteUserVO priceOperator;
 
+  /** Shared format for every weight string: two decimals followed by "kg". */
+  private static final String WEIGHT_FORMAT = "%.02fkg";
+
   /**
    * Lombok's generated equals consults canEqual, so any instance of this class or a subclass
    * counts as comparable.
@@ -105,48 +110,100 @@
 
   @JsonIgnore
   public int intRemainRate() {
-    // For example, a remainRate of 0.255 becomes 25.5, which rounds to 26.
+    // For example, a remainRate of 0.255 becomes 25.5, which rounds to 26. Over-assigned entries
+    // give a negative value, for example -20 when the rates add up to 1.2.
     return Math.round(remainRate() * 100);
   }
 
+  /**
+   * Sum of all cargo rates. Each rate is narrowed to float and then summed as a double, so rates
+   * 0.3 and 0.45 give 0.75. An empty list gives 0.0, and cargos must be non-null.
+   */
+  @JsonIgnore
+  public double assignedRate() {
+    return cargos.stream().mapToDouble(vo -> vo.getCargoRate().getRate().floatValue()).sum();
+  }
+
   /** Share of the cargo not yet assigned to any cargo rate. */
   @JsonIgnore
   public Float remainRate() {
-    // Each rate is narrowed to float and then summed as a double, so rates 0.3 and 0.45 give 1.0 -
-    // 0.75 = 0.25. An empty list gives 1.0, and cargos must be non-null.
-    var remainRate =
-        1.0
-            - cargos.stream()
-                .mapToDouble(vo -> vo.getCargoRate().getRate().floatValue())
-                .sum();
-    return Float.valueOf((float) remainRate);
+    // Rates 0.3 and 0.45 give 1.0 - 0.75 = 0.25, and an empty list gives 1.0.
+    return Float.valueOf((float) (1.0 - assignedRate()));
+  }
+
+  /**
+   * Whether the cargo rates claim more than the whole cargo. Decided on the rounded percentage, so
+   * it agrees with intRemainRate(): rates adding up to 1.004 still count as fully assigned.
+   */
+  @JsonIgnore
+  public boolean overAssigned() {
+    return intRemainRate() < 0;
+  }
+
+  @JsonIgnore
+  public String remainRateText() {
+    // A remainRate of 0.25 gives "25%", while rates adding up to 1.2 give "超额分配 20%".
+    var percent = intRemainRate();
+    return percent < 0 ? String.format("超额分配 %d%%", -percent) : String.format("%d%%", percent);
   }
 
   @JsonIgnore
   public String grossWeight() {
-    // "%.02f" prints two decimals, so 12.5 becomes "12.50kg".
+    // WEIGHT_FORMAT prints two decimals, so 12.5 becomes "12.50kg".
     return subTransaction.getGrossWeight() == null
         ? "未称重"
-        : String.format("%.02fkg", subTransaction.getGrossWeight());
+        : String.format(WEIGHT_FORMAT, subTransaction.getGrossWeight());
   }
 
   @JsonIgnore
   public String netWeight() {
     return subTransaction.getNetWeight() == null
         ? "未过皮重"
-        : String.format("%.02fkg", subTransaction.getNetWeight());
+        : String.format(WEIGHT_FORMAT, subTransaction.getNetWeight());
   }
 
   @JsonIgnore
   public String tareWeight() {
     return subTransaction.getTareWeight() == null
         ? "未称重"
-        : String.format("%.02fkg", subTransaction.getTareWeight());
-  }
-
-  /**
-   * All other fields stay null, so username() and remainRate() need user data and cargos set
-   * afterwards. A null cargo leaves cargo null.
+        : String.format(WEIGHT_FORMAT, subTransaction.getTareWeight());
+  }
+
+  /**
+   * Net weight that falls to one cargo rate entry, using that entry's rate narrowed to float. A
+   * net weight of 40 and a rate of 0.25 give "10.00kg".
+   */
+  @JsonIgnore
+  public String cargoNetWeight(RecyclingSiteSubTransactionCargoRateVo entry) {
+    Number netWeight = subTransaction.getNetWeight();
+    if (netWeight == null) {
+      return "未过皮重";
+    }
+    return String.format(
+        WEIGHT_FORMAT, netWeight.doubleValue() * entry.getCargoRate().getRate().floatValue());
+  }
+
+  /**
+   * Net weight not yet assigned to any cargo rate. A net weight of 40 with rates 0.3 and 0.45
+   * gives "10.00kg". Over-assigned entries give "超额分配" instead of a negative weight, and a
+   * small negative share that still rounds to 0% is treated as nothing left.
+   */
+  @JsonIgnore
+  public String remainNetWeight() {
+    Number netWeight = subTransaction.getNetWeight();
+    if (netWeight == null) {
+      return "未过皮重";
+    }
+    if (overAssigned()) {
+      return "超额分配";
+    }
+    return String.format(WEIGHT_FORMAT, netWeight.doubleValue() * Math.max(remainRate(), 0f));
+  }
+
+  /**
+   * All other fields stay null, so username() needs user data set afterwards, and remainRate(),
+   * along with the allocation helpers built on it, needs cargos set afterwards. A null cargo leaves
+   * cargo null.
    */
   public static RecyclingSiteSubTransactionVo from(RecyclingSiteSubTransaction t, Cargo c) {
     return RecyclingSiteSubTransactionVo.builder()
